While a value is loading, the field hands its table cell to a small spinner that always wraps its own content. The cell collapses to the spinner's size, the row can get shorter, and a field that spanned several columns loses its span, so the rest of the row shifts left until the value arrives. Screens that poll many values jump around constantly. I'd like an opt-in setting that makes the spinner keep the field's footprint: same size, column, span, weight and margins, spinner centred. The default must stay exactly as it is today.

When `showProgress(true)` runs for the first time, it finds the parent `TableRow`, records the field's index and removes the field. In its place it inserts a fresh small `ProgressBar` with brand-new `TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and a grey background. Those params carry nothing over from the field: not its width or height, not its `column` or `span`, not its `weight`, `gravity` or margins. The table sizes that cell from a small spinner, and any span or explicit column the field had is replaced by the defaults that fresh params carry.

Here is a concrete case. A field is laid out at 120 by 40 pixels and declared with a span of 2. Today the spinner's cell gets a span of 1 and a wrapped size. The next view in the row moves into the column the field used to cover, and the row may shrink to the spinner's height. When `setText` arrives, `showProgress(false)` puts the field back with its own params and everything moves back. With many fields polling values, the table keeps jumping.

The default behaviour must not change. Existing callers construct the field, call `showProgress(true)`, then `setText`, and expect the current wrapped grey spinner. So I am adding an opt-in switch with a plain setter and getter, `setKeepSizeWhileLoading` and `isKeepSizeWhileLoading`, defaulting to false. Users have to call it by name, so the name should read naturally. The flag is read only when the swap actually happens. Toggling it while a spinner is already showing affects the next load, not the current one, and I will say so in the javadoc.

With the flag on, I need a cell that matches the field. The obvious first idea is to give the `ProgressBar` itself the field's width and height. That goes wrong because `ProgressBar` scales its indeterminate drawable to fill its bounds, so a 120 by 40 cell would stretch the small spinner. Centring it with computed padding would depend on the drawable's intrinsic size before measurement, which is fragile. A plain `FrameLayout` is simpler. It takes the field's params and the grey background, and the spinner sits inside it with wrap-content params and `Gravity.CENTER`. This needs imports for `FrameLayout`, `Gravity` and `ViewGroup`.

For the params I will not rely on the `TableRow.LayoutParams` copy constructors. As far as I remember, they pass the base size and margins up to the parent class but do not carry `column` and `span`, and probably not `weight` either. Instead I build new params from an explicit width and height and copy `column`, `span`, `weight`, `gravity` and the four margins field by field. I only do that when `getLayoutParams()` really is a `TableRow.LayoutParams`, which it will be for a child of a row. This happens before `removeViewAt`, while the field still holds its params and its last laid-out size.

The width and height come from `getWidth()` and `getHeight()`. If the field has not been laid out yet, for example when `showProgress(true)` is called right after construction and insertion, those are 0. Fixing the cell at 0 would make the spinner vanish, so a non-positive size falls back to `WRAP_CONTENT`. The span, column and weight are still copied in that case, so the row layout is preserved even before the first measurement. Copying `column` is harmless because the field has just left that slot, so the frame simply occupies it.

The swap back needs no change. `showProgress(false)` removes whatever sits at `mIndex` and re-adds `this`. With the flag on, that is the frame, which takes the spinner with it when it is dropped. The next `showProgress(true)` builds a new `ProgressBar` and a new frame, just as it builds a new spinner today. `mProgress.setVisibility(View.VISIBLE)` still targets the spinner, which is now inside the frame, so it behaves the same. The background colour moves to the frame only in the new mode, so the whole reserved cell turns grey rather than a small square in its middle. In the default path the spinner keeps its grey background and its wrap-content params exactly as before.

The existing comment that the index is taken before removal and reused for the swap back stays true, so I leave it. I will extend the file's header comment with a sentence about the opt-in mode, because it currently describes only the wrapped grey spinner. The comment in the `else` branch about construction-time `setText` stays accurate, because nothing in the new path runs unless the swap happens.

To keep `showProgress` readable, I will put the two pieces in small private helpers, one building the cell params and one wrapping the spinner. The branch then only picks which slot view and which params to insert before the shared remove-and-add. In the default branch `mParams` and the inserted view are the same as today, which keeps the behaviour the library example and the widget tests rely on: `showProgress(true)`, then `setText("42")` restores the field and re-enables it.

A test should pin down the following. With the flag off, the child at the saved index during loading is a `ProgressBar` whose params are wrap-content. With the flag on, for a field laid out inside a `TableRow` with a span of 2, the child at that index is a `FrameLayout` whose `TableRow.LayoutParams` have span 2 and the field's width and height, and which contains one centred `ProgressBar`. In both cases `setText` should put the field back at the same index with its original params. A third case should turn the flag on for a field that has not been laid out yet and check that the frame's params fall back to wrap-content while the span is kept.

@@ -3,12 +3,17 @@
  * spinner and takes the slot back on the next setText. showProgress(true) records the row and
  * index, removes itself and inserts the spinner there; mRemoved stops a second call from swapping
  * again. showProgress(false) removes whatever sits at the saved index and puts this field back.
+ * With setKeepSizeWhileLoading(true) the spinner is centred in a grey cell that keeps the field's
+ * size, column, span, weight and margins, so the table does not reflow while loading.
  */
 package ru.lanriza.simplebgc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 	private int mIndex = -1;
 	private TableRow mTableRow;
 	private TableRow.LayoutParams mParams;
+	private boolean mKeepSize = false;
 
 	public EditTextProgressTable(Context context) {
 		super(context);
@@ -48,6 +54,19 @@
 		bgColor = mContext.getResources().getColor(R.color.main_mid_gray);
 	}
 
+	/**
+	 * When enabled, the spinner takes over the field's cell as it is (same width and height,
+	 * column, span, weight and margins) and is centred inside it. Off by default. The setting is
+	 * read when the field is swapped out, so changing it while loading affects the next load.
+	 */
+	public void setKeepSizeWhileLoading(boolean keep) {
+		mKeepSize = keep;
+	}
+
+	public boolean isKeepSizeWhileLoading() {
+		return mKeepSize;
+	}
+
 	public void showProgress(boolean show) {
 		if (show) {
 			if (!mRemoved) {
@@ -60,13 +79,21 @@
 				// The index is taken before removal and reused for the swap back, so the row's
 				// other children must not move in between.
 				mIndex = mTableRow.indexOfChild(this);
-				mParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
+				View slot;
+				if (mKeepSize) {
+					// Taken while this field is still attached with its own params and size
+					mParams = buildKeepSizeParams();
+					slot = wrapProgress();
+				} else {
+					mParams = new TableRow.LayoutParams(
+							TableRow.LayoutParams.WRAP_CONTENT,
+							TableRow.LayoutParams.WRAP_CONTENT);
+					mProgress.setBackgroundColor(bgColor);
+					slot = mProgress;
+				}
 
-				mProgress.setBackgroundColor(bgColor);
 				mTableRow.removeViewAt(mIndex);
-				mTableRow.addView(mProgress, mIndex, mParams);
+				mTableRow.addView(slot, mIndex, mParams);
 				mRemoved = true;
 			}
 			mProgress.setVisibility(View.VISIBLE);
@@ -83,6 +110,34 @@
 		}
 	}
 
+	private TableRow.LayoutParams buildKeepSizeParams() {
+		// Before the first layout the size is still 0, so fall back to wrapping the spinner
+		int width = getWidth() > 0 ? getWidth() : TableRow.LayoutParams.WRAP_CONTENT;
+		int height = getHeight() > 0 ? getHeight() : TableRow.LayoutParams.WRAP_CONTENT;
+		TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
+		ViewGroup.LayoutParams own = getLayoutParams();
+		if (own instanceof TableRow.LayoutParams) {
+			TableRow.LayoutParams cell = (TableRow.LayoutParams) own;
+			params.column = cell.column;
+			params.span = cell.span;
+			params.weight = cell.weight;
+			params.gravity = cell.gravity;
+			params.setMargins(cell.leftMargin, cell.topMargin, cell.rightMargin,
+					cell.bottomMargin);
+		}
+		return params;
+	}
+
+	private View wrapProgress() {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setBackgroundColor(bgColor);
+		FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frame.addView(mProgress, centered);
+		return frame;
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
